The recorder's stored events can end up half changed or fail to be written out. If an event arrives or the list is cleared while the records are being written, the write-out breaks off. If a new list holds a wrong element, the old events are already lost and part of the new ones is already recorded.

Storing, replacing, clearing, starting, stopping and writing out should be safe against each other. A rejected list should leave stored events and recording untouched. A list handed over in one call should be recorded completely or not at all, even if recording stops meanwhile.

The recorder keeps its events in a plain `ArrayList` and its on/off state in a plain boolean, and nothing coordinates access to either. `setEventList`, `addEventList`, `addEvent` and `clearEventList` change the list, while `writeRecordsTo` walks it with a live iterator. Events probably arrive on a different thread from the one that starts, stops and writes out recordings. I have not confirmed the threading, but the code is fragile enough to deserve fixing whether or not that turns out to be common.

The clearest failure is in `writeRecordsTo`. Take a list holding A, B and C. The loop writes A to the stream, and then D arrives through `addEvent`. `hasNext()` still answers true, and the following `next()` throws a `ConcurrentModificationException`. The stream has received A alone, and B and C are missing from what should be a full dump of the history. Calling `clearEventList` at the same point ends the same way.

The second weakness needs no threads at all. `setEventList` clears the stored list first and only then casts the incoming elements one at a time, writing each to the controller as it goes. Suppose the recorder holds A and B, recording is on, and the argument is C, a string, D. Today C is stored and written, then the cast of the string throws. The recorder is left with just C, A and B are gone, and the controller holds a fragment of a list that was refused.

The third point is the `recording` check, which runs once per event inside both list methods. If `addEventList` gets C, D and E and `stop` takes effect after C, then C goes to the controller while D and E are only stored. A list passed in a single call is one delivery, so I want one decision for all of it: everything is forwarded, or nothing is. This is a difference callers could notice, so it belongs in the stated outcome.

My approach is one lock, `eventLock`, that guards both the list and the recording state, together with a rule that it is never held while calling the controller or the output stream. Both pieces of state need the same lock because storing an event and deciding whether to forward it belong together. If each had its own protection, `stop` or `clearEventList` could still slip in between the two steps.

The obvious shortcut is to mark every method `synchronized`. I reject it because `addEvent` would then hold the monitor while inside `controller.writeData`. If the controller has locking of its own and calls `writeRecordsTo` while holding it, two threads could wait for each other forever. I have not checked how the controller locks, and the design should not depend on it. It would also make every incoming event wait for a slow stream.

I also consider `Collections.synchronizedList` and a copy-on-write list. The first protects single calls but not iteration, nor clear followed by add, so two of the failures would remain. The second makes iteration safe but copies the whole array for each added event, which is a poor trade for a history that keeps growing. Neither covers the boolean. An explicit lock with a copy taken only when writing out is simpler and cheaper.

So `writeRecordsTo` takes a copy of the list under the lock and writes from that copy after releasing it. In the example above the stream now receives A, B and C, while D sits in the stored list for the next write-out. If a clear happens midway, the stream still gets the three events that existed when the write began. The cost is one extra array of references per write-out, since the events themselves are not duplicated. The cast to `IData` stays as it is.

For incoming lists, `copyEvents` builds a separate list and casts every element before any state is touched. With A and B stored and C, a string, D passed in, the `ClassCastException` still reaches the caller, but the recorder keeps A and B and the controller receives nothing. A null argument likewise fails before the clear instead of after it. An argument that happens to be the stored list itself also behaves, because the copy exists before `clear` runs, where today it would simply be emptied.

`storeEvents` then does the shared work: clear if replacing, add everything, read `recording` once, leave the lock, and forward in list order if recording was on. `addEvent` passes a one-element list to it, so all three ways in follow the same rule. In the C, D, E example with a stop after C, the controller now gets all three. If the controller throws partway through, the stored list is already complete, whereas today it ends at the element that failed.

Forwarding outside the lock has a price I accept knowingly. Two threads adding at once may reach the controller in the opposite order from the stored list, and an event stored just before `stop` may be written just after it returns. Both are already possible with the present unguarded code. Closing those gaps would mean holding the lock across the controller call, and the risk of a deadlock is worse than a swapped pair of neighbouring events.

`start` and `stop` also take the lock, since otherwise another thread might not see the new value of `recording` promptly. `clearEventList` takes it so that it cannot fall in the middle of a replacement. None of the three does anything else new. I make the lock object protected because `eventList` and `recording` are protected too, and anything that touches them directly needs the same lock to be safe.

Compatibility looks good. `EventHistoryTask`, `EHLViewExitAction` and `ExitEventHistoryAction` create the recorder without arguments, and that keeps working. Public signatures and the raw type of `eventList` stay. One thing has to be checked: `addEventList` no longer goes through `addEvent`, so a subclass overriding `addEvent` to see every event would miss lists. I think such a subclass is unlikely. Direct use of `eventList` elsewhere in the package is worth a search as well.

A test should pin down the outcomes rather than the locking. An output stream stub that calls `addEvent` during its first write should still receive exactly the events stored beforehand, and the late one should appear in the next write-out. A mixed list given to `setEventList` should throw and leave both the stored events and the controller's data as they were. A controller stub that calls `stop` on the first of three events should still receive all three, and an event added afterwards should only be stored.

@@ -7,7 +7,7 @@
 import com.dradara.esra.winst.data.transfer.IDataRecordingState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +17,16 @@
 public class EventHistoryRecorder implements IDataRecordingState, EventHistoryListener {
 
     /**
-     * The event list.
+     * The event list. Guarded by eventLock.
      */
     protected List eventList = new ArrayList();
     /**
-     * The recording status.
+     * Guards the event list and the recording status. It must not be held while
+     * the controller or an output stream is called.
+     */
+    protected final Object eventLock = new Object();
+    /**
+     * The recording status. Guarded by eventLock.
      */
     protected boolean recording = false;
     /**
@@ -47,34 +52,25 @@
 
     /**
      * Set the event list to the given list.
+     * If the given list is rejected, the current events are kept.
      * @param eventList the list of HSPEvents
      */
     @Override
     public void setEventList(List eventList) {
         // Replaces the content rather than appending to it. The elements are copied, so later
         // changes to the caller's list do not reach this one. Every element must be an HSPEvent,
-        // or the cast fails.
-        this.eventList.clear();
-        for (int i = 0; i < eventList.size(); i++) {
-            HSPEvent event = (HSPEvent) eventList.get(i);
-            this.eventList.add(event);
-            // Events are always stored, but they are passed to the controller only while
-            // recording.
-            if (recording) {
-                controller.writeData(event);
-            }
-        }
+        // or the cast fails before anything is replaced or recorded.
+        storeEvents(copyEvents(eventList), true);
     }
 
     /**
      * Adds all the events in the given list to the current eventlist.
+     * The list is recorded as a whole or not at all.
      * @param events a list with HSPEvents
      */
     @Override
     public void addEventList(List<HSPEvent> events) {
-        for (HSPEvent e : events) {
-            addEvent(e);
-        }
+        storeEvents(copyEvents(events), false);
     }
 
     /**
@@ -83,15 +79,20 @@
     @Override
     public void start() {
         // Start and stop only control forwarding to the controller. Stored events are kept.
-        this.recording = true;
+        synchronized (eventLock) {
+            this.recording = true;
+        }
     }
 
     /**
      * Stop to record this DataRecorderObject.
+     * Events that were stored before the stop may still be on their way to the controller.
      */
     @Override
     public void stop() {
-        this.recording = false;
+        synchronized (eventLock) {
+            this.recording = false;
+        }
     }
 
     /**
@@ -103,12 +104,15 @@
     public void writeRecordsTo(DataRecordingOutputStream outputStream) {
 
         // Writes every stored event, whether recording is on or not. Each element must implement
-        // IData.
-        Iterator eventIterator = eventList.iterator();
+        // IData. The events are written from a copy, so events that arrive or a clear that
+        // happens in the meantime do not disturb the output.
+        List snapshot;
+        synchronized (eventLock) {
+            snapshot = new ArrayList(eventList);
+        }
 
-        while (eventIterator.hasNext()) {
-            IData record = (IData) eventIterator.next();
-            outputStream.writeData(record);
+        for (Object event : snapshot) {
+            outputStream.writeData((IData) event);
         }
     }
 
@@ -118,7 +122,9 @@
     @Override
     public void clearEventList() {
         // Only the local list is cleared; data already written to the controller stays.
-        eventList.clear();
+        synchronized (eventLock) {
+            eventList.clear();
+        }
     }
 
     /**
@@ -138,9 +144,43 @@
      */
     @Override
     public void addEvent(HSPEvent event) {
-        eventList.add(event);
-        if (recording) {
-            controller.writeData(event);
+        storeEvents(Collections.singletonList(event), false);
+    }
+
+    /**
+     * Copies the given list and checks that all its elements are HSPEvents.
+     * @param events the list to copy
+     * @return a new list with the same events in the same order
+     */
+    private List<HSPEvent> copyEvents(List events) {
+        List<HSPEvent> copy = new ArrayList<HSPEvent>(events.size());
+        for (Object event : events) {
+            copy.add((HSPEvent) event);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the given events and sends them to the controller if the recorder
+     * is in the state "started" at the moment they are stored.
+     * @param events the events to store
+     * @param replace true to replace the current events, false to append
+     */
+    private void storeEvents(List<HSPEvent> events, boolean replace) {
+        boolean forward;
+        synchronized (eventLock) {
+            if (replace) {
+                eventList.clear();
+            }
+            eventList.addAll(events);
+            forward = recording;
+        }
+        // The controller is called without the lock, as it may call back into this recorder
+        // from another thread.
+        if (forward) {
+            for (HSPEvent event : events) {
+                controller.writeData(event);
+            }
         }
     }
 }
